After a heap dump, the dialogs say nothing about size. On success the user is asked to zip and send a file without learning whether it is a few megabytes or several gigabytes. When writing fails, the warning only guesses at permission problems, although a dump can easily be too large for the disk.

The success dialog should state the size of the dump next to its name. The write-failure warning should also mention lack of disk space as a possible cause, and show the heap in use and the free disk space. A size that cannot be determined must not change the reported outcome.

The success branch calls heapMXBean.dumpHeap(path, true) and then tells the user to zip the file and send it on. The text contains the display name of the file and nothing about how large it is. For a heap dump that is the one fact that decides what the user does next: a small file goes out by mail, while one of several gigabytes needs another way of transfer. Today they have to look the file up on disk to find out.

The IOException branch has a related gap. Its text suggests permission problems and appends e.getMessage() as details. A dump is roughly as large as the live heap, so a full disk is at least as plausible a cause as missing permissions, yet the dialog never raises it. The exception message may say so, but its wording depends on the platform and the JVM, and it gives no idea of how much space would be needed.

I considered checking the free space before dumping and refusing to start when it looks too small. The only cheap estimate is the used heap, and that includes garbage, whereas passing true to dumpHeap writes reachable objects only. The estimate can therefore be far too high, and a refusal would block dumps that succeed today. Reporting the numbers afterwards gives the user the same insight without taking anything away, so the dump call itself stays as it is.

For the success text I read the size of the finished file with Files.size and put it in parentheses after the display name. This happens inside the try block whose IOException handler reports a failed dump. If reading the size threw through to that handler, a dump that had been written would be announced as failed. The small helper describeSize therefore catches the exception itself and returns an empty string, which leaves the message with just the file name.

For the failure text I show two figures, the heap in use from the memory bean and the usable space of the file store holding the target folder. Both are needed, because free space alone says little without something to compare it with. I query the store through the parent of the absolute path, since the dump file itself may not exist after a failure. If that folder cannot be queried either, only the heap figure appears and the warning still comes up with its details. ManagementFactory is already used in this class, so Files is the only new import.

Take a dump of 851,443,712 bytes. At present the user reads the file name alone; with the new text the name is followed by " (812.0 MB)". Now take a failed write with 2,684,354,560 bytes of heap in use and 125,829,120 bytes free. At present the dialog mentions permissions and the exception details. Afterwards it also says "Heap in use: 2.5 GB" and "Free disk space: 120.0 MB", which makes the likely cause obvious.

The figures are hints, not a diagnosis. They are taken after the failure, so if the JVM leaves a partly written file behind, the free space is what remains beside it, possibly 0.0 MB, which still points to the right cause. The heap in use also moves between the attempt and the dialog, and it overstates the dump by whatever garbage it contains. When free space is plentiful, the numbers point back to permissions, so the text keeps that suggestion and names disk space beside it.

formatSize switches from megabytes to gigabytes at 1024 MB and prints one decimal with Locale.US, so the decimal separator is always a point. One decimal is enough for judging a transfer or a full disk. A value just under the switch can round to "1024.0 MB", which is harmless. The action is registered with an environment context, the build information and a handler for dialogs; the constructor keeps its signature, so that registration needs no adjustment. The class comment describes the dialogs, so it should mention the sizes too.

A test should pin down the formatting at zero, just below and exactly at one gigabyte, and at 6,442,450,944 bytes, which must give "6.0 GB". It should also check that a file whose size cannot be read yields no parenthesised suffix and no exception, and that a missing target folder still produces the heap figure. The helpers are private, so such a test probably has to go through the dialog texts, or the helpers have to be opened to the package at that point.

@@ -1,7 +1,9 @@
 /*
  * Writes a heap dump into the settings folder, named after the build number and current time, then
- * reports success or failure in a dialog attached to the given ShellScope. The HotSpot diagnostic
- * bean proxy is created on first use and kept in a static field that all instances share.
+ * reports success or failure in a dialog attached to the given ShellScope. The success dialog names
+ * the size of the dump, the dialog for a failed write the heap in use and the free disk space. The
+ * HotSpot diagnostic bean proxy is created on first use and kept in a static field that all
+ * instances share.
  */
 package norterex;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,7 +55,7 @@
 			heapMXBean.dumpHeap(path, true);
 
 			MessageDialog2.info("scCreateHeapDumpSuccess", "Create Heap Dump", "Successfully created heap dump.",
-					"Please zip the file\n" + FileNames.toDisplayName(file) + "\nand send it to "
+					"Please zip the file\n" + FileNames.toDisplayName(file) + describeSize(file) + "\nand send it to "
 							+ GitUser.getCommitterName() + " for investigation.",
 					false, notifier).show(OptionHandler.NO_OP);
 		} catch (UnsupportedOperationException e) {
@@ -64,11 +67,43 @@
 		} catch (IOException e) {
 			// This warning dialog is shown like the other two.
 			MessageDialog2.warn("scCreateHeapDumpFailureIO", "Create Heap Dump", "Could not create the heap dump.",
-					"It might be there are permission problems writing to\n" + FileNames.toDisplayName(file)
+					"It might be there are permission problems or too little disk space when writing to\n"
+							+ FileNames.toDisplayName(file)
+							+ "\n\n" + describeSpace(file)
 							+ "\n\nDetails: " + e.getMessage(),
 					false, notifier).show(OptionHandler.NO_OP);
 		}
 	}
 
+	private static String describeSize(Path file) {
+		try {
+			return " (" + formatSize(Files.size(file)) + ")";
+		} catch (IOException e) {
+			// The dump has been written, so an unreadable size must not be reported as a failure.
+			return "";
+		}
+	}
+
+	private static String describeSpace(Path file) {
+		// The used heap includes garbage, so it is only a rough upper estimate of the dump size.
+		final String heap = "Heap in use: "
+				+ formatSize(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed());
+		try {
+			// The dump file may be missing after a failure, hence the folder is queried.
+			final Path folder = file.toAbsolutePath().getParent();
+			return heap + "\nFree disk space: " + formatSize(Files.getFileStore(folder).getUsableSpace());
+		} catch (IOException e) {
+			return heap;
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		final double megabytes = bytes / (1024.0 * 1024.0);
+		if (megabytes < 1024) {
+			return String.format(Locale.US, "%.1f MB", megabytes);
+		}
+		return String.format(Locale.US, "%.1f GB", megabytes / 1024);
+	}
+
 	private static volatile HotSpotDiagnosticMXBean heapMXBean;
 }
